The WireGuard transport's `call` can only report the last config. Anything else a diagnostics caller wants, such as the session id, the backend version or whether a session exists at all, means building a full connection object. Even then a missing session cannot be told from a backend that reports "1.0.0". Please let callers ask for these session details with method 2, along with how many peers and allowed IPs are held. Method 1, the empty answer for every other code, and what the connection object contains must stay exactly as they are.

Today `call` compares `method` with 1 and, on a match, returns a new `Bundle` holding `lastConfig` under "extra:last:config". Every other code falls through to `Bundle.EMPTY`. So this entry point offers one piece of information, although the transport also holds its session id, the current `wireguardConfig`, and the two lists. A caller wanting any of those has to go through `createConnection` and take a `WireguardConnection` apart.

Even that route loses something. `createConnection` reads the version from `session.state.backend` when a session is there and otherwise uses the literal "1.0.0". The fallback suits a connection report that needs some version string, but it is ambiguous for diagnosis: "1.0.0" can mean no session yet or a backend that really says so. The answer I want to add should therefore state separately whether a session is present, and not leave the reader to infer it from the version.

The natural place is a second method code in `call`, since that method already dispatches on an integer and answers with a `Bundle`. I considered adding the details to the method 1 result instead, but that would change what existing callers receive and would make a plain config query depend on the backend answering a version request. A separate public getter would also work for code holding a `WireguardTransport`, but `call` is an override, so callers probably reach it through the base type, where a new getter on this class would not help them.

The version lookup then has two users. Copying the branch with its fallback literal would let the two answers drift apart, so I move it into one private helper, `backendVersion`, which takes the session as an argument. It keeps the present behaviour in both branches: the backend's own string when there is a session, with the same `getClass` check that fails on null, and "1.0.0" when there is none. `createConnection` still passes the lists, the name, the session id, the version and the tag in the same order, so the object it returns does not change.

Taking the session as a parameter matters for the new answer. `wireguardConfig` is a public mutable field, and whatever sets it may well run on another thread. If the presence flag and the version each read the field, a session appearing in between could give a result that says no session but carries a real backend version. Reading it once into a local and deriving both values from that local rules this out. It does not make the whole bundle atomic, because the session id and the list sizes are separate reads, but those are independent facts and I do not think a lock is justified.

For the lists I return sizes and not contents. The state callback clears `allowedIps` and then adds `IpsInfo` entries to it, and I would have to check whether that type can travel in a `Bundle` at all. Iterating over a list that is being refilled could also fail midway, whereas `size()` only reads a number. The cost is that a query landing between the clear and the add can briefly report zero allowed IPs, which is acceptable for a diagnostic value. The full lists remain available through `createConnection`.

Take a transport with no session, empty lists and a session id of "abc". Under the present lines, `call(2, Bundle.EMPTY)` returns `Bundle.EMPTY`, so the caller learns nothing. Under the new ones it returns a fresh bundle with "extra:session:id" set to "abc", "extra:session:present" false, "extra:session:version" set to "1.0.0", and both counts 0. With `call(1, Bundle.EMPTY)` the result is the same before and after: one string under "extra:last:config".

Now suppose a session exists whose backend reports "1.0.0", with one peer and two allowed IPs. `createConnection` gives the same version string as it would with no session, both now and afterwards. The method 2 answer has the presence flag true, the version "1.0.0", and counts of 1 and 2, so the two situations can finally be told apart. If the backend returned null, the new query would throw just as `createConnection` does; I keep that consistent and do not invent a placeholder that might hide a broken backend.

The one visible difference for existing callers is that code 2 stops returning the shared empty bundle. Anything sending 2 today gets nothing useful, so I expect that to be harmless, but it is worth checking that no sibling transport already gives 2 another meaning. The method codes and result keys become public constants, because callers have to match them exactly, and the number 1 keeps its value under a name. The header comment says `call` answers only method 1, which would become false, so it has to describe both codes.

Tests should pin the method 2 answer with and without a session, including the backend that itself reports "1.0.0", since that is the case the flag exists for. They should also check that the counts follow the lists after they are cleared and refilled, that method 1 still carries only the last config, that an unknown code such as 3 still returns `Bundle.EMPTY`, and that the version in the connection object agrees with the one in the bundle.

@@ -2,7 +2,9 @@
  * WireGuard-specific VPN transport that reports its connection details and answers transport
  * calls. Each instance gets a random UUID session id at construction. createConnection packages
  * that id with the peers and allowed-IP lists and a version string into a WireguardConnection.
- * call answers only method 1, which returns lastConfig under a fixed key.
+ * call answers two methods: 1 returns lastConfig under a fixed key, and 2 returns the session
+ * details, namely the session id, whether a session is present, the version string and the sizes
+ * of the peers and allowed-IP lists.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 public final class WireguardTransport extends VpnTransport {
 
     public static final Logger3 LOG = new Logger3("WireguardTransport");
+
+    // Method codes understood by call. Callers pass the numbers, so the values must not change.
+    public static final int METHOD_LAST_CONFIG = 1;
+    public static final int METHOD_SESSION_DETAILS = 2;
+
+    // Keys of the bundle returned for METHOD_SESSION_DETAILS.
+    public static final String EXTRA_SESSION_ID = "extra:session:id";
+    public static final String EXTRA_SESSION_PRESENT = "extra:session:present";
+    public static final String EXTRA_SESSION_VERSION = "extra:session:version";
+    public static final String EXTRA_PEER_COUNT = "extra:session:peers:count";
+    public static final String EXTRA_ALLOWED_IP_COUNT = "extra:session:allowed:count";
 
     public WireguardSession wireguardConfig;
     public final Context context;
@@ -55,20 +68,22 @@
     @Override
     public final ServiceInfo createConnection() {
         String sessionId = this.sessionId;
-        WireguardSession session = this.wireguardConfig;
-        String version;
-        // Before a session exists the version falls back to "1.0.0"; after that it is read from
-        // the session's backend and must not be null.
-        if (session != null) {
-            version = session.state.backend.getVersion();
-            version.getClass();
-        } else {
-            version = "1.0.0";
-        }
+        String version = backendVersion(this.wireguardConfig);
         TimestampedTag tag = TimestampedTag.EMPTY;
         ArrayList peers = this.peers;
         ArrayList allowedIps = this.allowedIps;
         return new WireguardConnection(peers, allowedIps, "wireguard", sessionId, version, tag);
+    }
+
+    // Before a session exists the version falls back to "1.0.0"; after that it is read from the
+    // session's backend and must not be null.
+    private static String backendVersion(WireguardSession session) {
+        if (session == null) {
+            return "1.0.0";
+        }
+        String version = session.state.backend.getVersion();
+        version.getClass();
+        return version;
     }
 
     @Override
@@ -79,7 +94,10 @@
     @Override
     public final Bundle call(int method, Bundle extras) {
         extras.getClass();
-        if (method == 1) {
+        if (method == METHOD_SESSION_DETAILS) {
+            return sessionDetails();
+        }
+        if (method == METHOD_LAST_CONFIG) {
             Bundle result = new Bundle();
             result.putString("extra:last:config", lastConfig);
             return result;
@@ -90,4 +108,17 @@
         result.getClass();
         return result;
     }
+
+    private Bundle sessionDetails() {
+        // Read the field once so that the present flag and the version describe the same session.
+        // A missing session also reports "1.0.0", so only the flag tells the two cases apart.
+        WireguardSession session = this.wireguardConfig;
+        Bundle result = new Bundle();
+        result.putString(EXTRA_SESSION_ID, sessionId);
+        result.putBoolean(EXTRA_SESSION_PRESENT, session != null);
+        result.putString(EXTRA_SESSION_VERSION, backendVersion(session));
+        result.putInt(EXTRA_PEER_COUNT, peers.size());
+        result.putInt(EXTRA_ALLOWED_IP_COUNT, allowedIps.size());
+        return result;
+    }
 }
